The IM repository captures the current IM id, device id and cached tokens once, when it is created, and every later read mark, unread count and user search uses those values. The repository is built once at application level, so after a login, a logout or an account switch these calls still run under the old session. They may mark the wrong user's messages as read or return another account's count. The repository should always talk to the server as the session that is active when a call is made, without callers having to recreate it.

The constructor reads `ImClient.getInstance().getCurrentImid()` together with `cacheFactory.getProtoAccessToken()`, `cacheFactory.getUserAccountCache()` and `SpUtils.getDeviceId(context)`. It hands them straight to a single `ImApiImpl`, and a comment says plainly that they are not looked up again. `saveRead`, `getCount` and `queryUser` all delegate to that one `imApi` field. The conversation methods are not affected, because they go through the `ImClient` singleton every time, and that singleton probably follows the live session itself.

The repository is constructed in `ApplicationModule` with the module's context, host and app name, which suggests one instance for the lifetime of the app. That instance is probably created before any user has logged in, or at least before any account switch. In that case the API client holds whatever id and token were current at startup: possibly none at all, or a previous account's.

There are other ways to fix this. The module could recreate the repository on every login, but that spreads session knowledge outside this class and is not something I can do here. `ImApiImpl` could look the values up itself, but its constructor takes them as arguments, and changing its contract is outside this class. A new `ImApiImpl` could be built on every call, which is correct but wasteful. The API client probably sets up its own HTTP machinery, and rebuilding that for every read mark is needless work.

So I keep the instance, but I remember which IM id and access token it was built with. A synchronized accessor, `currentApi()`, compares those remembered values with the live ones and rebuilds only when either differs. The three delegating methods call `currentApi()` instead of touching the field. Building moves into `buildApi()`, so the constructor and the accessor share one construction path. That path also reads the device id and the user account cache fresh whenever a rebuild happens, so those follow the session too.

The constructor still builds eagerly, so a freshly created repository behaves exactly as it does today until the session changes. To do that I keep the constructor's `context`, `imServerUrL` and `appName` in final fields. I store the context as given. The only caller passes the module's context, which is probably the application context, so holding on to it should not leak an activity.

I do not know the exact types of the token and of the IM id returned from the client. Keeping the remembered token as `Object` lets the comparison compile whatever `getProtoAccessToken()` returns, and a primitive would simply be boxed. For comparison I use a small null-safe helper, `sameValue`, rather than `java.util.Objects`, which is not available on older Android API levels. It is worth checking that the token type has value equality, which is probably true if it is a string. A type with only reference equality would cause a rebuild on every call: still correct, but the saving is lost. I leave the user account cache out of the comparison for the same reason, because I cannot tell whether it has meaningful equality, and the IM id already changes whenever the account does.

`buildApi()` reads the token twice, once to remember it and once for the constructor argument. If the token changes between those two reads, the remembered value is the older one. The next `currentApi()` call then sees a mismatch and rebuilds with the newest token, so the state converges and never silently stays stale. `currentApi()` is synchronized so that two threads noticing the same change do not both rebuild and then race on the field. Observables that were already returned keep the client they were created from. That is the right behaviour for a request that was issued under the old session.

Take an example. Suppose the repository is created while `getCurrentImid()` reports no user, probably null, and the user then logs in as IM id 1001 with a new token. Today `getCount()` still asks through the client built for the empty session, so the count belongs to nobody or fails. With the new lines, `currentApi()` sees `boundImId` null against 1001, builds a new `ImApiImpl` for 1001 with the fresh token, stores it, and `getCount()` uses it. A second call moments later finds 1001 and the same token, so it reuses that instance and builds nothing.

Callers see no signature change. `saveRead`, `getCount` and `queryUser` keep their parameters and return types, and `ApplicationModule` keeps constructing the repository exactly as it does now. The file header comment and the constructor comment both describe the read-once behaviour, so both have to be rewritten to describe the new rule.

A test should pin down three things. Changing the IM id reported by `ImClient` between two `getCount()` calls must lead to a rebuilt client carrying the new id. Changing only the cached access token must do the same. With neither changing, repeated calls must reuse the same `ImApiImpl` instance. A fourth case worth covering is a repository created with no current user, followed by a login, since that is the most likely real sequence at app start.

@@ -1,9 +1,9 @@
 /*
  * Implements the IM repository from two sources. Conversation lists come from the ImClient
  * singleton and are mapped to ConversationItem through ModelMapper. Read marks, counts and user
- * search go to an ImApiImpl built once in the constructor. That constructor reads the current IM
- * id, device id and cached tokens when the repository is created, so an instance keeps the values
- * that were present at that moment.
+ * search go to an ImApiImpl that is rebuilt whenever the current IM id or the cached access token
+ * differs from the values it was built with, so a long-lived instance follows login, logout and
+ * account switches instead of keeping the session present at creation time.
  */
 package com.ixlanor.app.haolieb.data.domain.repo;
 
@@ -27,12 +27,41 @@
 public class ImRepoImpl implements ImRepo{
     private CacheFactory cacheFactory;
     private ImApiImpl imApi;
+    private final Context context;
+    private final String imServerUrL;
+    private final String appName;
+    // Session values the current imApi was built with; a change in either one rebuilds it.
+    private Long boundImId;
+    private Object boundAccessToken;
 
     public ImRepoImpl(Context context, String imServerUrL, String appName) {
+        this.context = context;
+        this.imServerUrL = imServerUrL;
+        this.appName = appName;
         cacheFactory = CacheFactory.getInstance(context);
-        // Read once here and handed to the API client; it is not looked up again on each call.
+        // Built eagerly so a new repository behaves as before; every API call checks the session
+        // again through currentApi().
+        imApi = buildApi();
+    }
+
+    private ImApiImpl buildApi() {
         Long imId = ImClient.getInstance().getCurrentImid();
-        imApi=new ImApiImpl(context,imId,imServerUrL,appName, SpUtils.getDeviceId(context),cacheFactory.getProtoAccessToken(),cacheFactory.getUserAccountCache());
+        boundImId = imId;
+        boundAccessToken = cacheFactory.getProtoAccessToken();
+        return new ImApiImpl(context,imId,imServerUrL,appName, SpUtils.getDeviceId(context),cacheFactory.getProtoAccessToken(),cacheFactory.getUserAccountCache());
+    }
+
+    private synchronized ImApiImpl currentApi() {
+        Long imId = ImClient.getInstance().getCurrentImid();
+        Object accessToken = cacheFactory.getProtoAccessToken();
+        if (!sameValue(boundImId, imId) || !sameValue(boundAccessToken, accessToken)) {
+            imApi = buildApi();
+        }
+        return imApi;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -76,16 +105,16 @@
 
     @Override
     public Observable saveRead(String imId, long msgId) {
-       return imApi.saveRead(imId,msgId);
+       return currentApi().saveRead(imId,msgId);
     }
 
     @Override
     public Observable<Long> getCount() {
-        return imApi.getCount();
+        return currentApi().getCount();
     }
 
     @Override
     public Observable<List<UserInfo>> queryUser( String keyWord, String role, int page, int pageSize) {
-        return imApi.queryUser(keyWord,role,page,pageSize);
+        return currentApi().queryUser(keyWord,role,page,pageSize);
     }
 }
